When a camera capture or a gallery pick cannot be turned into a usable image, the background tasks still report it as finished. The capture callback can receive a null file along with a file name, and the gallery callback receives an empty path. The screen then treats a broken attachment as a real one. The callback interface already has a way to say that the slot at a given position should be dropped, but nothing ever uses it. Failed processing should be reported that way. Only images that were really produced should arrive through the "finished" callbacks.

Both image methods in AttachmentsImplement work the same way. An anonymous AsyncTask does the work in doInBackground and stores its results in one-element arrays. onPostExecute then passes those arrays to the matching CallBack method without any condition. Any exception in doInBackground is caught and printed, so onPostExecute always runs and always reports success. For a capture, that means onCapturedImageInBackgroundFinished with rotatedFile[0] still null and fileName[0] either "" or a name already set. For a gallery pick, it means onGalleryImageInBackgroundFinished with realPath[0] still "".

The CallBack interface declares onRemoveFileByPosition(int position), yet this class never calls it. The activity that creates this class implements CallBack, so it has a body for that method. It probably removes the placeholder it set up for that position. Today that code path is dead, and every failure reaches the activity dressed up as a finished image. The activity then has to notice a null File or an empty path by itself, or it passes them on to uploadMemberPhoto, where RequestBody.create on a null file would fail much later and far from the cause.

The fix is to decide in doInBackground whether the work really produced something, and to branch in onPostExecute. A failure goes to onRemoveFileByPosition(position). A success goes to the existing finished method. I keep the one-element array pattern the file already uses and add a boolean[] failed beside the result arrays, because the anonymous task can only write to effectively final captured locals.

For a capture, "failed" has to cover more than an exception. Uri.parse(cameraFilePath).getPath() can return null, and new File(null) then throws. That already lands in the catch block, but I would rather check it explicitly and mark the failure. A path to a file that does not exist is also a failure, so I check file.exists() before decoding. ImageUtil.rotateBitmapIfNeeded probably returns null when the bitmap cannot be decoded, so I mark a null bitmap as failed instead of handing it to bitmapToFile. The catch block also sets the flag. In onPostExecute I treat rotatedFile[0] == null as a failure too, so a null from bitmapToFile can never reach the finished callback.

For a gallery pick, ImageUtil.getDynamicPath may throw, return null, or return an empty string for URIs it cannot resolve. I treat all three as failures, and also a returned path whose file does not exist. The caller can do nothing useful with any of those. The catch block sets the flag as well.

I considered leaving the finished callbacks as they are and documenting that callers must check for null or empty values. That keeps the interface's removal method orphaned and pushes the same check into every implementer. The interface already separates "done" from "remove this position", so that split is the intended contract.

I also considered adding an error message, the way the upload path has onUploadMemberPhotoError. That would mean a new interface method that every implementer would have to add. The position-based removal is enough to undo the slot, and the stack trace still goes to printStackTrace as before.

Take a capture where cameraFilePath is "file:///storage/emulated/0/Pictures/IMG_1.jpg", the file has already been deleted, and the method was called with position 0, as the activity does. Today fileName[0] becomes "IMG_1.jpg" and the decode probably fails, so bitmapToFile either throws or is never reached. The activity receives onCapturedImageInBackgroundFinished(null, "IMG_1.jpg", 0). With the new lines, file.exists() is false, failed[0] is set, and the activity receives onRemoveFileByPosition(0) and nothing else.

Now take a gallery pick where getDynamicPath throws for some content URI at position 2. Today the activity gets onGalleryImageInBackgroundFinished("", 2). Afterwards it gets onRemoveFileByPosition(2). When getDynamicPath returns a valid existing path, both versions deliver onGalleryImageInBackgroundFinished(thatPath, 2). The success path keeps its arguments.

Exactly one callback still fires per call, always carrying the position the call started with, so a caller never waits forever. For captures, fileName[0] no longer matters on failure because it is no longer passed anywhere. The comments at the top of both methods, the one in the capture onPostExecute, and the interface Javadoc all describe the old always-finished behaviour, so they have to change with the code. I also want a short note on onRemoveFileByPosition saying when it fires. uploadMemberPhoto is untouched. Its response handling is a separate concern, and none of this changes which messages it produces.

This does change behaviour for the activity on purpose. On failure it now gets onRemoveFileByPosition instead of a finished callback with empty values. Its existing implementation of that method will now run for the first time, so it still has to be checked that it handles the removal sensibly. The method signatures and the success-path arguments stay the same, so every existing call still compiles.

A test should drive both methods with inputs that fail in each way: a null cameraFilePath, a path to a missing file, an undecodable image, a getDynamicPath that throws, and one that returns an empty string. Each should produce exactly one onRemoveFileByPosition with the original position and no finished callback. A valid capture and a valid gallery pick should still produce exactly one finished callback with a non-null File, the file's name, or the resolved path.

@@ -48,27 +48,47 @@
     @SuppressLint("StaticFieldLeak")
     public void processCapturedImageInBackground(String cameraFilePath, int position){
         // One-element arrays let the anonymous task store results that onPostExecute reads later,
-        // because captured locals must be effectively final. If an exception is thrown, the
-        // callback still fires, with rotatedFile[0] null and fileName[0] either empty or already
-        // set.
+        // because captured locals must be effectively final. If the image cannot be produced
+        // (exception, missing file, undecodable bitmap), failed[0] is set and the position is
+        // reported through onRemoveFileByPosition instead of handing the callback a null file.
         File[] rotatedFile = new File[1];
         String[] fileName = {""};
+        boolean[] failed = {false};
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs after doInBackground whether or not that step failed, so the callback
-                // always receives the position it was started with.
-                callBack.onCapturedImageInBackgroundFinished(rotatedFile[0], fileName[0], position);
+                // Runs after doInBackground whether or not that step failed, so the position it
+                // was started with is always reported, either as a finished image or as one to
+                // remove.
+                if (failed[0] || rotatedFile[0] == null) {
+                    callBack.onRemoveFileByPosition(position);
+                } else {
+                    callBack.onCapturedImageInBackgroundFinished(rotatedFile[0], fileName[0], position);
+                }
             }
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    File file = new File(Uri.parse(cameraFilePath).getPath());
+                    String path = Uri.parse(cameraFilePath).getPath();
+                    if (path == null) {
+                        failed[0] = true;
+                        return null;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        failed[0] = true;
+                        return null;
+                    }
                     fileName[0] = file.getName();
                     Bitmap newBitmap = ImageUtil.rotateBitmapIfNeeded(file.getAbsolutePath());
+                    if (newBitmap == null) {
+                        failed[0] = true;
+                        return null;
+                    }
                     rotatedFile[0] = ImageUtil.bitmapToFile(file, newBitmap);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failed[0] = true;
                 }
                 return null;
             }
@@ -77,20 +97,31 @@
 
     @SuppressLint("StaticFieldLeak")
     public void processGalleryImageInBackground(Uri contentURI, int position) {
-        // Starts as an empty string, which is what the callback receives if getDynamicPath throws.
+        // Starts as an empty string. If getDynamicPath throws or yields no usable path, failed[0]
+        // is set and the position is reported through onRemoveFileByPosition instead.
         String[] realPath  = {""};
+        boolean[] failed = {false};
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPostExecute(Void aVoid) {
-                callBack.onGalleryImageInBackgroundFinished(realPath[0], position);
+                if (failed[0]) {
+                    callBack.onRemoveFileByPosition(position);
+                } else {
+                    callBack.onGalleryImageInBackgroundFinished(realPath[0], position);
+                }
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     realPath[0] = ImageUtil.getDynamicPath(context, contentURI);
+                    if (realPath[0] == null || realPath[0].isEmpty()
+                            || !new File(realPath[0]).exists()) {
+                        failed[0] = true;
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
+                    failed[0] = true;
                 }
                 return null;
             }
@@ -133,10 +164,15 @@
     }
 
     /**
-     * The capture and gallery tasks each report through one method here, and the upload reports
-     * through the success or the error method.
+     * The capture and gallery tasks each report a produced image through their finished method,
+     * or a failed one through onRemoveFileByPosition, and the upload reports through the success
+     * or the error method.
      */
     public interface CallBack{
+        /**
+         * Called instead of the finished method when a capture or gallery pick could not be turned
+         * into a usable image, so the slot at this position can be dropped.
+         */
         void onRemoveFileByPosition(int position);
         void onCapturedImageInBackgroundFinished(File rotatedFile, String fileName, int position);
         void onGalleryImageInBackgroundFinished(String realPath, int position);
